The blood group sheet can end up with nobody to hand a pick to: Android recreates it through the no-argument constructor, which passes a null callback, and the sheet can also be built that way directly. Today it closes itself only when saved state is present. Even then its content is still built, the reasons load and observer are still set up, and the submit button still leads to the missing callback. A sheet without a receiver should close without loading anything and without any button that can reach the absent callback. Sheets opened with a callback must behave exactly as now.

The sheet is built in three steps. The constructor stores `previousSelected` and `onSelected`. It only checks the first of them, so `onSelected` may be null, and the no-argument constructor always passes null. `onCreate` sets the style, obtains `IncidentReasonViewModel` through a `ViewModelProvider` scoped to the fragment, and calls `dismissAllowingStateLoss()` when `savedInstanceState` is not null. `onCreateView` inflates the layout, creates the adapter, starts observing `reasonsLiveData`, and attaches an `ActionClickListener` to `lytSubmit`. That listener is given the shared `selection` holder and the sheet itself.

The submit listener casts the sheet's `onSelected` to `Function1` and calls `invoke` on it with the current selection, without checking it first. A sheet whose `onSelected` is null therefore throws a `NullPointerException` the moment submit is tapped. The only protection against that today is the dismissal in `onCreate`, and that protection is keyed to the wrong condition. It asks whether saved state exists, but the real problem is whether there is a receiver. A sheet created with `new BloodGroupSheet()` and shown fresh has a null `savedInstanceState`, so it stays open with a live submit button and a null callback behind it.

The restored case is weaker than it looks as well. `dismissAllowingStateLoss()` in `onCreate` only schedules the fragment's removal. `onCreate` then carries on as before, and the view model has already been requested a few lines earlier, which according to the existing comment starts the reason load. If the framework still goes on to create the view in the same pass, which it probably does for a dialog fragment whose removal has only been queued, `onCreateView` wires everything as usual. That means an adapter, a live observer, and a submit button pointing at the absent callback, all for a sheet that is on its way out.

The wanted rule is the one the comment on the no-argument constructor already states: with no caller to hand a pick to, the sheet closes. I want that rule decided once, in `onCreate`, from both conditions. If `savedInstanceState != null || this.onSelected == null`, the sheet dismisses itself and returns before it asks for the view model. I record that decision in a private boolean field, `closing`, so that `onCreateView` can act on it. When `closing` is set, `onCreateView` hands back the freshly inflated layout straight away and wires nothing: no adapter, no observer, no cancel or submit listener.

I considered guarding the call inside the submit listener instead, by skipping the `invoke` when the callback is null. That would stop the crash, but the sheet would stay on screen and accept taps that lead nowhere. The reason load would still run, and the check would live in a listener class that this sheet shares with other screens. Making `onSelected` required in the constructor is also not an option. Android needs the no-argument constructor to recreate the fragment, and that constructor has no callback to give. Deciding in `onCreate` keeps the rule beside the existing dismissal and matches what the class comments already promise.

A second option was to keep obtaining the view model in the closing case so that the field is always set. There is no reason to do that. The view model exists to feed the list, the closing sheet never shows a list, and asking for it would probably construct a model and start a load for nothing. Leaving `viewModel` unset is safe because the early return in `onCreateView` comes before the `throwUninitializedPropertyAccessException` check. That check can only be reached on the normal path, where `onCreate` has set the field.

Taking the first example, a sheet created with `new BloodGroupSheet()` and shown with no saved state. Today `onCreate` obtains the view model and does not dismiss. `onCreateView` wires the submit button, and tapping it reaches `onSelected.invoke(...)` on null and throws. Under the new lines, `closing` becomes true because `onSelected == null`. `onCreate` calls `dismissAllowingStateLoss()` and returns without touching the view model. If `onCreateView` runs at all, it returns the bare inflated view, so no tap can reach the callback.

The second example is the normal one, in which the patient details screen opens the sheet with its `firstLevel` value and a `PatientBloodGroupSelectListener`, with `savedInstanceState` null. Both parts of the condition are false, so `closing` stays false. `onCreate` obtains the view model as before, `onCreateView` skips the early branch, and it builds the grid, observer and listeners in the same order as today. Whatever the user taps, or the previous selection if they tap nothing, still reaches the listener on submit.

The restored case, with non-null saved state and a null callback, already dismissed itself. The visible difference there is only that no view model is requested and, if a view is still created, it is inert. A sheet that somehow has saved state but also a non-null callback also closes, as it did before, and now it too skips the view model and the wiring. That keeps the old rule intact: a restored sheet is never kept.

The field is private and new, so the other classes that read this sheet's public fields are unaffected. `viewModel`, `adapter`, `onSelected`, `DEFAULT_INDEX` and `previousSelected` keep their names and types. The observer class that reads `sheet.adapter` and `BloodGroupSheet.DEFAULT_INDEX` is only attached on the normal path, so it never sees a closing sheet with a null adapter.

Several comments have to follow the behaviour. The class header should say that a sheet without a receiver closes in `onCreate` without obtaining the view model, and that its view is left unwired. The javadoc on `viewModel` currently says the field is set in `onCreate` and that `onCreateView` throws if it is unset. That becomes "set unless the sheet is closing", and the throw applies only when the list is actually built. The note on `onSelected` and the two constructor comments should say where the null callback is now dealt with, instead of leaving the submit path as the first place it matters.

For tests, I would pin down three cases. First, a sheet from the no-argument constructor started without saved state is dismissed, never holds a view model, and has no click listener on `lytSubmit`. Second, a sheet created with a callback and no saved state gets its view model, an adapter, and a submit button that passes the tapped item to the callback. Third, a sheet started with saved state is dismissed whatever callback it carries. A fourth check could confirm that tapping nothing and submitting still delivers `previousSelected`, since the `selection` holder is untouched by this work.

@@ -3,7 +3,9 @@
  * lets the user confirm one. onCreate obtains the view model before onCreateView reads it, so the
  * lifecycle order matters. onCreateView builds an adapter whose callback writes each tap into a
  * shared selection holder, observes the view model's reasons data, and hands that same holder to
- * the submit listener. A sheet restored from saved state closes itself in onCreate.
+ * the submit listener. A sheet with nobody to hand a pick to (restored from saved state, or built
+ * without a callback) closes itself in onCreate without obtaining the view model, and its
+ * onCreateView then returns the bare layout with no adapter, observer or buttons wired.
  */
 package app.incident.patient;
 
@@ -37,26 +39,37 @@
 public final class BloodGroupSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
    /**
-    * Set in onCreate; onCreateView throws if it is still unset when the view is built.
+    * Set in onCreate unless the sheet is closing; onCreateView throws if it is still unset when
+    * it goes on to build the list.
     */
    public IncidentReasonViewModel viewModel;
    public LevelSelectionAdapter adapter;
    public final ServerModel previousSelected;
    /**
-    * May be null, because the no-argument constructor passes null.
+    * May be null, because the no-argument constructor passes null; the sheet then closes in
+    * onCreate before the submit button is wired.
     */
    public final Function1<ServerModel, Unit> onSelected;
    public LinkedHashMap viewCache = new LinkedHashMap();
+   /**
+    * True when onCreate finds no receiver for a pick (restored from saved state, or no callback
+    * given); the sheet then dismisses itself and onCreateView wires nothing.
+    */
+   private boolean closing;
 
    public BloodGroupSheet(ServerModel previousSelectedValue, Function1<ServerModel, Unit> onSelected) {
       super();
-      // A null previous value throws here, while onSelected is stored without any check.
+      // A null previous value throws here, while onSelected is stored without any check; a null
+      // onSelected makes onCreate close the sheet instead of wiring the submit button.
       Intrinsics.checkNotNullParameter(previousSelectedValue, "previousSelectedValue");
       this.previousSelected = previousSelectedValue;
       this.onSelected = onSelected;
    }
 
-   /** Used when Android recreates the sheet; with no caller to hand a pick to, it then closes. */
+   /**
+    * Used when Android recreates the sheet; with no caller to hand a pick to, it then closes in
+    * onCreate, whether or not saved state is present.
+    */
    public BloodGroupSheet() {
       this(new ServerModel(), null);
    }
@@ -64,6 +77,13 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       final View view = inflater.inflate(R.layout.general_recyclerview_bottom_sheet, container, false);
+      if (this.closing) {
+         // The sheet is already being dismissed and has no view model; hand back the bare
+         // layout with no adapter, observer or buttons wired, so nothing can reach the missing
+         // callback.
+         return view;
+      }
+
       // Mutable holder shared by the adapter callback and the submit listener, so both see the
       // same current pick. It starts at the previous selection, so a submit with no tap still
       // finds the earlier pick in it.
@@ -96,12 +116,18 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+      // A sheet restored from saved state, or one built without a callback, has nobody to hand
+      // a pick to. It closes straight away and skips the view model, so no reason load starts
+      // for a sheet that will never show its list.
+      this.closing = savedInstanceState != null || this.onSelected == null;
+      if (this.closing) {
+         dismissAllowingStateLoss();
+         return;
+      }
+
       // Scoped to this fragment; the first call here constructs IncidentReasonViewModel, whose
       // constructor starts the reason load.
       this.viewModel = (IncidentReasonViewModel)(new ViewModelProvider(this)).get(IncidentReasonViewModel.class);
-      if (savedInstanceState != null) {
-         dismissAllowingStateLoss();
-      }
    }
 
    @Override
